The network test for a non-JSON answer points the static base URL at a throwaway local server and never puts it back. Any test that runs afterwards talks to a server that is already stopped. The listener also keeps only the last result, so no test checks that a request code comes back to onFinish unchanged. I want tests to be able to serve a chosen status and body locally, with the server and base URL cleaned up afterwards. I also want the request code checked, and coverage of JSON success, JSON refusal and error-status answers over the network.

The class drives AuthService in two ways. It calls onSuccess and onError directly with JSON or text, and it sends MyTest either to the portal or, in one test, to a local HttpServer. One anonymous IRestService listener catches every outcome. Its onStart does nothing, and its onFinish copies the ResultObject into the `result` field, which the tests read or poll with `await`.

The local-server test creates an HttpServer on port 0, answers every path with `<html>Portal</html>` and status 200, and then assigns `PLTIService.BASE_URL_API` to the loopback address and the chosen port. It stops the server with `page.stop(0)` but leaves `BASE_URL_API` alone. That field is static, so the assignment outlives the test. JUnit gives no ordering guarantee. If this test runs before the no-token test or the queue test, those two send MyTest to a closed port instead of the portal. Either they fail for the wrong reason, or they pass while checking nothing about the portal. The queue test, for example, only waits for `result != null` and counts threads, and a connection refusal would satisfy that too.

The same test is also the only place that controls what real HTTP answer flows through the service. Adding a second or third network case today means copying the whole server block, including the port lookup and the base URL assignment. Each copy would carry the same leak. So the gap is partly cleanup and partly the missing ability to say "answer with this status and this body" in one line.

The listener has a smaller gap of its own. Every direct call passes request code 1, and onFinish ignores the code it receives. Nothing would notice if the service dropped the code or swapped it for a constant. The request code exists so that an activity with several requests can tell answers apart, so it deserves one assertion in each path.

My plan has four parts. First, a `serve(int status, String body)` helper that starts the server on a free loopback port, saves the current `BASE_URL_API` in a `portal` field and then points the base URL at the server. Second, an `@After` method that, when a test started a server, stops it and writes `portal` back into `BASE_URL_API`. Third, the listener records the request code from onFinish in a `finishedCode` field that starts at -1. Fourth, new cases that use the helper.

I could instead capture the base URL in a field initialiser or in a `@Before`. WithPortal probably sets up the portal itself, and I don't know whether it does that before or after this class's fields are initialised. Taking the value inside `serve`, just before the overwrite, is correct whatever WithPortal does. Only tests that call `serve` pay for the restore, because the `@After` checks `page != null` first. Stopping the server in `@After` rather than in the body also means it shuts down even when an assertion fails halfway.

The existing non-JSON test keeps every assertion. It now calls `serve(200, "<html>Portal</html>")` and then `MyTest(3)`, and it still expects `isStatus()` false and the message "Terjadi kesalahan : Parsing data bermasalah". It gains `assertEquals(3, finishedCode)`. Its comment about port 0 moves into the helper along with the code it describes, and the comment on the static base URL now says "the next request" because the helper is not tied to MyTest. The early `page.stop(0)` before the assertions goes away, since the `@After` takes over that job. That makes no difference to what is checked, because the result has already arrived when the assertions run.

In the direct tests I change the first onSuccess call to request code 4 and the text onError call to code 6, then assert that `finishedCode` matches. Take `{"status":true,"data":[1]}` with code 4. Today the test sees status true and the first array element 1, and nothing looks at the code. With the change it sees the same two facts plus `finishedCode` equal to 4. A service that always reported 1 would fail on that last check, because I deliberately moved away from 1. For `"timeout"` with code 6, the message assertion "Terjadi kesalahan : timeout" stays as it is, and `finishedCode` must be 6.

There are three new network cases. The first serves `{"status":true,"data":[7]}` with 200 and calls `MyTest(2)`. It expects success, the value to be a JSONArray whose first element is 7, and `finishedCode` 2. That links the direct onSuccess contract to the real transport. A body that parses as JSON probably goes through the same onSuccess the first test calls directly, so the "data element alone" rule should hold end to end. The second serves `{"status":false,"message":"Tidak boleh"}` with 200. It expects failure, the message "Tidak boleh" unchanged and a null value, the same as the direct refusal case.

The third serves status 401 with `{"message":"Silakan login terlebih dahulu"}`. The portal test without a token already shows what an error status looks like over the network. The message starts with "Terjadi kesalahan : " and contains the server's words, which suggests the error body reaches onError as text rather than as a parsed object. I assert exactly those two things, startsWith and contains, and not an exact string. The exact wording depends on how the transport renders the error body, and the portal test deliberately leaves that open too. This case makes the error path repeatable without the portal, which matters when the portal is unreachable.

There are a few edge cases. The handler lambda captures `status` and `body`, and both are effectively final parameters, so it compiles as before. `getBytes()` uses the platform charset, as the original test did, and every body here is ASCII, so the declared length matches the bytes written. `sendResponseHeaders(401, length)` with a body is valid for HttpServer. Each test gets a fresh instance of this class, so `page`, `portal` and `finishedCode` start empty every time, and one test's server cannot leak into the next. The queue test and the no-token test go back to reaching whatever base URL was in place before, which is what their comments assume.

`finishedCode` is written just before `result` in onFinish, so by the time `await` sees a non-null result the code is already there. This is the same unsynchronised handoff the class already relies on for `result`.

What the new cases pin down is that the three answer shapes keep their current meaning over the network: success with data, refusal with a message, and an error status. They also pin down that the request code is carried through, and that the base URL is restored even when the network test fails. The header comment changes to say that the listener keeps the request code as well, and that a local server is stopped and the base URL put back after each test that starts one. The old wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the services' shared response handling through AuthService. onSuccess and onError are
  * called directly with JSON or text, to check how status, message and value are derived. MyTest is
  * sent to the portal or to a local HttpServer for the network paths. One listener stores each
- * ResultObject in a field that the tests read, reset or poll with await.
+ * ResultObject and its request code in fields that the tests read, reset or poll with await. A
+ * local server started by a test is stopped, and the base URL put back, after that test.
  */
 package id.co.norsavik.android;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,44 @@
      */
     ResultObject result;
 
+    /**
+     * The request code last passed to onFinish, or -1 while none has arrived.
+     */
+    int finishedCode = -1;
+
+    /**
+     * The local server a test points the base URL at, and the base URL it replaced.
+     */
+    HttpServer page;
+    String portal;
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * the base URL at it; restore stops it and puts the base URL back after the test.
+     */
+    void serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        portal = PLTIService.BASE_URL_API;
+        // Setting the static base URL sends the next request to this server.
+        PLTIService.BASE_URL_API = "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    @After
+    public void restore() {
+        if (page != null) {
+            page.stop(0);
+            PLTIService.BASE_URL_API = portal;
+        }
+    }
+
     AuthService service(Activity activity) {
         return new AuthService(activity, new IRestService() {
             @Override
@@ -47,6 +87,7 @@
 
             @Override
             public void onFinish(int requestCode, ResultObject resultObject) {
+                finishedCode = requestCode;
                 result = resultObject;
             }
         });
@@ -57,8 +98,10 @@
         AuthService service = service(Robolectric.buildActivity(Activity.class).setup().get());
 
         // With status true and a data key, the value is the data element alone.
-        service.onSuccess(1, new JSONObject("{\"status\":true,\"data\":[1]}"));
-        assertTrue(result.isStatus());
+        service.onSuccess(4, new JSONObject("{\"status\":true,\"data\":[1]}"));
+        assertTrue(result.isStatus());
+        // The request code given to onSuccess comes back to onFinish unchanged.
+        assertEquals(4, finishedCode);
         assertEquals(1, ((JSONArray) result.getValue()).getInt(0));
 
         JSONObject whole = new JSONObject("{\"status\":true,\"id\":5}");
@@ -99,9 +142,10 @@
 
         // A text error gets the "Terjadi kesalahan : " prefix, the same form the certificate check
         // shows with no connection.
-        service.onError(1, "timeout");
+        service.onError(6, "timeout");
         assertFalse(result.isStatus());
         assertEquals("Terjadi kesalahan : timeout", result.getMessage());
+        assertEquals(6, finishedCode);
     }
 
     @Test
@@ -125,24 +169,47 @@
 
     @Test
     public void aGetAnswerThatIsNotJsonStillReachesTheListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Portal</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // Setting the static base URL sends the next MyTest to this server.
-        PLTIService.BASE_URL_API = "http://127.0.0.1:" + page.getAddress().getPort();
-        service(Robolectric.buildActivity(Activity.class).setup().get()).MyTest(1);
-        await(() -> result != null);
-        page.stop(0);
+        serve(200, "<html>Portal</html>");
+        service(Robolectric.buildActivity(Activity.class).setup().get()).MyTest(3);
+        await(() -> result != null);
         assertFalse(result.isStatus());
         // A 200 answer whose body is not JSON still reaches onFinish, as a failure with the
         // parsing message.
         assertEquals("Terjadi kesalahan : Parsing data bermasalah", result.getMessage());
+        // The request code given to MyTest comes back to onFinish.
+        assertEquals(3, finishedCode);
+    }
+
+    @Test
+    public void aJsonAnswerWithDataReachesTheListenerAsSuccess() throws Exception {
+        serve(200, "{\"status\":true,\"data\":[7]}");
+        service(Robolectric.buildActivity(Activity.class).setup().get()).MyTest(2);
+        await(() -> result != null);
+        // Over the network, as when onSuccess is called directly, the value is the data element.
+        assertTrue(result.isStatus());
+        assertEquals(7, ((JSONArray) result.getValue()).getInt(0));
+        assertEquals(2, finishedCode);
+    }
+
+    @Test
+    public void aJsonAnswerWithFalseStatusGivesItsMessage() throws Exception {
+        serve(200, "{\"status\":false,\"message\":\"Tidak boleh\"}");
+        service(Robolectric.buildActivity(Activity.class).setup().get()).MyTest(1);
+        await(() -> result != null);
+        assertFalse(result.isStatus());
+        assertEquals("Tidak boleh", result.getMessage());
+        assertNull(result.getValue());
+    }
+
+    @Test
+    public void anErrorStatusFailsWithThePrefixedMessage() throws Exception {
+        serve(401, "{\"message\":\"Silakan login terlebih dahulu\"}");
+        service(Robolectric.buildActivity(Activity.class).setup().get()).MyTest(1);
+        await(() -> result != null);
+        // The same form the portal gives without a token, repeatable without the portal.
+        assertFalse(result.isStatus());
+        assertTrue(result.getMessage().startsWith("Terjadi kesalahan : "));
+        assertTrue(result.getMessage().contains("Silakan login terlebih dahulu"));
     }
 
     @Test
